The sleep timer has one test, and it only covers the path where the timer is set, fires, pauses the playing station and is then cancelled. Nothing checks that cancelling before the alarm goes off leaves the station playing, or that picking the timer a second time replaces the pending alarm instead of stacking another one. The long hand-driven setup that starts a station sits inside that one test, so these cases cannot be added without copying it. The sleep timer coverage should grow to these cases, with the station setup shared rather than duplicated.

The only sleep timer test today starts in the middle of a long player setup. It builds a `ServiceController` for `RadioPlayerService` and takes its service object before `onCreate`, so that `service.new LocalBinder()` can be registered for the bind. It then lists the component among the running services through the activity manager shadow and resets `ServiceState.setBound(false)`. Next it taps the first trending row, calls `controller.create().startCommand(0, 1)`, waits for the player bar to show while `wasPlaying` turns false after the short tone, and checks the title is "Pop Parade". Finally it calls `service.play()` and idles. Only after all of that does it reach the sleep timer itself.

The sleep timer part then chooses `R.id.nav_sleep_timer`, clicks row 0 of the dialog's list, and reads the next scheduled alarm. It checks that the alarm triggers more than 14 × 60000 ms from now and that the `isSleepTimeIsSet` preference is true. It fires the receiver by hand with the alarm's saved intent and checks `service.isPlayerReady()` is false. It then opens the dialog again, clicks row 4, idles, and checks that no alarm is scheduled and that the preference reads false.

That is one path through the feature: set, fire, cancel. Two questions a maintainer would ask about a sleep timer are untouched. The first is what happens when the user changes their mind before the alarm goes off. Cancelling should clear the alarm and the flag, and nothing should have paused the station, because the pause belongs to the receiver. The present test never cancels a live alarm; by the time row 4 is clicked the alarm has already been handed to the receiver. The second is what happens when the user picks a duration twice. A timer that stacks alarms would pause the station at the earlier time even after the user chose again, and cancelling once might leave a stray alarm behind. The present test never schedules twice.

The reason these cases are missing is practical. Every one of them needs a playing station first, and the way to get one lives inline in the single test. Copying roughly twenty lines of service wiring into each new test would be fragile. The comments there describe fine points, such as the binder existing before `onCreate`, the running-service listing, and the static `ServiceState`, and copies of those would drift apart.

So I move that setup into a private helper, `playPopParade(MainActivity main)`. It does exactly what the test does today, with the same comments and the same asserts on the bar title and on `wasPlaying` after `service.play()`, and it returns the service. It cannot be static because it reads the `app` field, unlike `choose` and `trending`. Keeping the asserts inside the helper means every caller still fails early and clearly if the station never starts, which loosens nothing.

Two smaller helpers remove the other repetition. `sleepTimer(main, row)` chooses the drawer item, clicks the given row of the latest `AlertDialog`'s list and idles the main looper. `timerFlag(fallback)` reads `isSleepTimeIsSet` from `app_prefs` with the given default. I keep the fallback a parameter on purpose. The existing checks use `false` when asserting the flag is set and `true` when asserting it is cleared, so a missing key fails both ways, and the helper must keep that property rather than hard-code one default. The comment about the default making a missing key fail stays beside the first use.

One small difference: after clicking row 0, the present test reads the alarm without idling, while `sleepTimer` always idles. Idling before reading a scheduled alarm can only let pending work finish. The existing checks on the trigger time and the flag are unchanged, so the existing test still asserts everything it did.

I considered a single helper that wires the binder and leaves the tap to the caller, because `trendingTapPlaysAfterAStationPlayedFromItsCategory` also registers a binder. That test deliberately lets `CategoryDetails` bind first, does not list the service as running, and never calls `play()`. Its needs differ enough that folding it in would either change what it exercises or bury flags in the helper. I leave it as it is. The helper serves the sleep timer tests, which all want the same playing station.

The first new test, `sleepTimerCancelledBeforeItFiresLeavesTheStationPlaying`, starts Pop Parade and picks row 0. It checks the same trigger bound as the existing test and that the flag is true, then picks row 4 without ever firing the alarm. Afterwards `getNextScheduledAlarm()` must be null and `timerFlag(true)` must be false. `RadioPlayerService.Companion.getWasPlaying()` must still be true, as it was when the helper returned, and the bar title must still read "Pop Parade". If the cancel path ever paused the player, or left the alarm armed, this test catches it where the existing one cannot.

The second new test, `sleepTimerChosenTwiceKeepsASingleAlarm`, picks row 0 twice. It records the first trigger time, then requires that `getScheduledAlarms()` holds exactly one alarm and that its trigger is not earlier than the first. The second choice comes later, with the same duration, so it cannot fire sooner. It then cancels once and requires the scheduled list to be empty and the flag cleared. A single cancel clearing everything only holds if the two choices shared one pending alarm, so this pins down the replacement behaviour from both ends.

As a worked example under the present code: the only scheduled alarm the suite ever observes is the one from row 0. Its trigger must exceed now plus 840000 ms, and the next check after cancelling happens only once the receiver has already run. With the new tests the suite also observes a row 0 alarm cancelled while pending, where the expected values are null for the next alarm, false for the flag and true for `wasPlaying`. It observes row 0 chosen twice as well, where the expected count is 1 before cancelling and 0 after.

Edge cases in the setup matter here. `ServiceState` is static and outlives a test. The helper resets it before the tap, so each new test starts as if in a fresh process, just as the existing test did. Robolectric gives each test a fresh application, so the alarm manager shadow and the preferences start empty. That keeps the count of one in the replacement test meaningful rather than polluted by earlier tests. The existing test keeps its name and its assertions, so nothing that refers to it by name changes.

The file's header comment says the player tests register a binder and drive the service by hand. That stays true, and I add one sentence noting that the sleep timer tests share one way of starting a station and of picking a timer row, so a reader knows where that wiring now lives. No production code changes, and no new imports are needed. `ShadowAlarmManager`, `TextView`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are all already imported and used in the same way.

@@ -4,6 +4,7 @@
  * registering Picasso's provider. The player tests register a RadioPlayerService binder so
  * Robolectric answers the app's bindService with it, and then drive the service lifecycle by hand.
  * ServiceState is static and outlives a test, so those tests reset it before a station tap. The
+ * sleep timer tests share one way of starting a station and of picking a timer row. The
  * tabs are reached through the home fragment's child fragment manager.
  */
 package com.normerio.radio.suomi.activities;
@@ -91,34 +92,11 @@
         return trending;
     }
 
-    @Test
-    public void drawerSwitchesHomeAndFavoritesAndBannerHidesWithoutAd() {
-        MainActivity main = open();
-        choose(main, R.id.nav_favorites);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentTabFavorite);
-        choose(main, R.id.nav_home);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentTabHome);
-        // No banner ad loads here, so its container stays GONE.
-        assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
-    }
-
-    @Test
-    public void backAsksBeforeLeavingWithTheAdTemplateHiddenWithoutAd() {
-        MainActivity main = open();
-        main.onBackPressed();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's content settle before the exit ad view is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, MainActivity.Companion.getExitAdView().getVisibility());
-        // The positive button confirms leaving, which finishes the activity.
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void sleepTimerPausesThePlayingStationAndCancelClearsIt() throws Exception {
-        MainActivity main = open();
+    /**
+     * Plays Pop Parade, the first trending row, through a RadioPlayerService driven by hand and
+     * returns the service once the station plays on.
+     */
+    private RadioPlayerService playPopParade(MainActivity main) {
         // A station tapped in the Trending tab; the system then creates the service and binds it.
         ServiceController<RadioPlayerService> controller = Robolectric.buildService(RadioPlayerService.class);
         // The service object exists up front so its LocalBinder can answer the bind; its onCreate
@@ -146,15 +124,58 @@
         service.play(); // as the notification's play button: the station plays on
         ShadowLooper.idleMainLooper();
         assertTrue(RadioPlayerService.Companion.getWasPlaying());
-
+        return service;
+    }
+
+    /** Picks the given row of the sleep timer dialog opened from the drawer. */
+    private static void sleepTimer(MainActivity main, int row) {
         choose(main, R.id.nav_sleep_timer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored sleep timer flag, or the given fallback when the key is missing. */
+    private boolean timerFlag(boolean fallback) {
+        return app.getSharedPreferences("app_prefs", 0).getBoolean("isSleepTimeIsSet", fallback);
+    }
+
+    @Test
+    public void drawerSwitchesHomeAndFavoritesAndBannerHidesWithoutAd() {
+        MainActivity main = open();
+        choose(main, R.id.nav_favorites);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentTabFavorite);
+        choose(main, R.id.nav_home);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentTabHome);
+        // No banner ad loads here, so its container stays GONE.
+        assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingWithTheAdTemplateHiddenWithoutAd() {
+        MainActivity main = open();
+        main.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling lets the dialog's content settle before the exit ad view is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, MainActivity.Companion.getExitAdView().getVisibility());
+        // The positive button confirms leaving, which finishes the activity.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerPausesThePlayingStationAndCancelClearsIt() throws Exception {
+        MainActivity main = open();
+        RadioPlayerService service = playPopParade(main);
+
+        sleepTimer(main, 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 14 × 60000 = 840000 ms, so the alarm must trigger more than 840000 ms after now.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 14 * 60_000L);
         // The default false makes a missing key fail the check.
-        assertTrue(app.getSharedPreferences("app_prefs", 0).getBoolean("isSleepTimeIsSet", false));
+        assertTrue(timerFlag(false));
         // The alarm goes off: the system hands its intent to the receiver it names.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SleepTimerBroadCastReceiver.class.getName(), fired.getComponent().getClassName());
@@ -164,11 +185,51 @@
         // The timer's pause leaves the player not ready.
         assertFalse(service.isPlayerReady());
 
-        choose(main, R.id.nav_sleep_timer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
+        sleepTimer(main, 4);
         assertNull(alarms.getNextScheduledAlarm());
-        assertFalse(app.getSharedPreferences("app_prefs", 0).getBoolean("isSleepTimeIsSet", true));
+        assertFalse(timerFlag(true));
+    }
+
+    @Test
+    public void sleepTimerCancelledBeforeItFiresLeavesTheStationPlaying() {
+        MainActivity main = open();
+        playPopParade(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        sleepTimer(main, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The first row schedules the alarm more than 840000 ms ahead, as in the test above.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 14 * 60_000L);
+        assertTrue(timerFlag(false));
+
+        // Cancelled before the alarm goes off: nothing stays scheduled and the flag is cleared.
+        sleepTimer(main, 4);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(timerFlag(true));
+        // No pause reached the service, so the station plays on and the bar still names it.
+        assertTrue(RadioPlayerService.Companion.getWasPlaying());
+        assertEquals("Pop Parade", ((TextView) main.findViewById(R.id.player_bar).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void sleepTimerChosenTwiceKeepsASingleAlarm() {
+        MainActivity main = open();
+        playPopParade(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        sleepTimer(main, 0);
+        long first = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        sleepTimer(main, 0);
+        // The second choice replaces the first alarm instead of adding another one, and being
+        // chosen later with the same duration it cannot go off sooner.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= first);
+        assertTrue(timerFlag(false));
+
+        // One cancel then clears the timer completely.
+        sleepTimer(main, 4);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(timerFlag(true));
     }
 
     @Test
